Refreshing the message list is more expensive than it should be. When the whole data set is reported as changed, every visible row is discarded and built or filled again, even if its notification is still there with the same title, subtitle and timestamp. On a screen full of messages that is wasted inflation and text measurement on the UI thread. A row whose notification survives a refresh should keep its view, and text that already reads correctly should be left alone. It is acceptable that surviving, new and deleted rows may now animate on such a refresh.

The adapter already answers getItemId with the notification's own id, so it has everything RecyclerView needs to recognise a row across a refresh. The constructor, however, only stores the list. RecyclerView ignores getItemId unless the adapter declares its ids stable, so today that override has no influence on which view a row gets.

The cost shows up on notifyDataSetChanged. Without stable ids RecyclerView treats every attached holder as invalid, takes it off the screen and sends it to the recycled pool. By default the pool keeps five holders per view type, and the rest are dropped. Any rows beyond that go through onCreateViewHolder again, which means another layout inflation and another ButterKnife bind. The holders that do survive are handed out without regard to which notification they showed before.

Binding then adds its own share. onBindViewHolder calls setText on tvTitle, tvSubtitle and tvTimestamp unconditionally. TextView does not short-circuit on equal text: it discards the text layout it has, builds a new one and may ask its parents for another layout pass. So three text layouts per row are rebuilt even if nothing in the row differs.

Take eight notifications on screen with ids 11 to 18, where 13 is deleted and the whole data set is reported as changed. Under the present lines seven rows have to be shown again, at most five of them come from the default pool, so at least two are inflated, and setText runs 21 times. With stable ids each of the seven remaining rows finds its old holder by id, so none of them needs inflating. Each holder already shows the right title, subtitle and timestamp, so with a comparison before setText none of the 21 calls is made. If the shorter list lets a further row scroll into view, only that one pays in full.

The two parts depend on each other. Comparing text without stable ids gains little, because a holder from the pool usually carries some other notification's text. Stable ids without the comparison save the inflation but still redo every text layout, since RecyclerView binds the surviving holders again after a full change. I therefore do both: setHasStableIds(true) in the constructor, and a bindTexts method on the ViewHolder that only touches a view whose text differs. The constructor is the right moment, since RecyclerView refuses the call once an observer is registered.

I considered computing a difference between the old and new lists instead. That does not fit this class, because notifications is the caller's own list held by reference: by the time the adapter is notified, the old contents are gone. It would need a copy and a new way for the caller to hand over data. Remembering the last bound Notification in the holder and skipping when it is the same object is also wrong, because the caller may alter that object in place and then notify. Comparing with what the view actually shows avoids both problems.

For the comparison I use equals on the wanted text rather than a character-only check. For plain strings the result is the same, and a styled text that differs only in its spans is still set. If a view wraps its content in some other CharSequence type, equals returns false and setText runs as it does now, so the failure mode is the present cost and not stale text. A null value counts as empty, because that is what TextView shows for null: a null subtitle on a recycled row reading "Gate 4" still clears it, while on an already blank row it does nothing.

When only one value changes, only that view is touched. If a row reads "Route changed", "Gate 4", "09:10" and its timestamp becomes "09:15", the present lines set all three texts, whereas the new ones set only tvTimestamp. The btnDelete visibility stays exactly as it is, set both ways on every bind, since a holder can still be recycled for a different notification.

Stable ids bring an obligation: two entries in one list must not share an id, or RecyclerView can throw when it finds two holders claiming the same one. Notification is a database entity, so its ids are probably unique, but whether unsaved entries ever get into this list still has to be checked. I state the requirement on the constructor, where a caller will meet it. They also bring a visible difference: the item animator can now match rows across a full refresh, so surviving rows may slide and others fade where they used to jump. I accept that as a consequence of rows keeping their identity.

MessagesFragment creates the adapter with its notifications list and passes it to rvMessages.setAdapter. That call needs no adjustment, because the constructor takes the same argument. The gain comes when the fragment notifies an adapter that is already in place; replacing the adapter on each refresh starts from fresh holders whatever the ids say. Which of the two happens after a deletion is worth checking.

A test should pin down that a new adapter reports hasStableIds as true and that getItemId follows the notification when its position shifts. On the holder, binding the same notification twice should trigger no second setText, while binding one with a different timestamp should change that view alone. Two further cases matter for correctness: reusing a holder for another notification must replace all three texts, and a null subtitle must clear the earlier one.

@@ -3,11 +3,14 @@
  * button appears only for entries that are not messages. The adapter keeps the caller's list by
  * reference, so the caller's changes show up once the adapter is notified. A tap on the delete
  * button reaches listeners as a MessageClickEvent whose position indexes into notifications.
+ * Row ids are stable, so after a full refresh a notification that is still listed gets its old
+ * row view back, and only the texts that differ are set again.
  */
 package com.torranix.driverapp.adapters.recycler_view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +66,40 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the title, subtitle and timestamp of the notification. Views that already show
+         * the right text are left alone.
+         */
+        void bindTexts(Notification notification) {
+            setTextIfChanged(tvTitle, notification.getTitle());
+            setTextIfChanged(tvSubtitle, notification.getSubtitle());
+            // The timestamp value goes to the view exactly as getTimestamp returns it.
+            setTextIfChanged(tvTimestamp, notification.getTimestamp());
+        }
+
+        /**
+         * TextView builds a new text layout on every setText, even for equal text, so the call
+         * is made only when the text differs from what the view shows.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // A TextView shows null as empty text.
+            CharSequence wanted = text == null ? "" : text;
+            // equals rather than a comparison of characters, so that a change of spans counts.
+            if (!wanted.equals(view.getText())) {
+                view.setText(text);
+            }
+        }
     }
 
+    /**
+     * The list is kept by reference. No two notifications in it may share an id, because
+     * RecyclerView uses the ids to match rows with their views.
+     */
     public MessagesAdapter(List<Notification> notifications) {
         this.notifications = notifications;
+        // This has to happen before the adapter is attached, RecyclerView rejects it later.
+        setHasStableIds(true);
     }
 
     @Override
@@ -76,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the notification's own id.
+        // The row id is the notification's own id. It stays the same when the position shifts,
+        // which lets RecyclerView find the row's old view after a full refresh.
         return notifications.get(position).getId();
     }
 
@@ -93,10 +127,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessagesAdapter.ViewHolder h = (MessagesAdapter.ViewHolder) holder;
         Notification notification = notifications.get(position);
-        h.tvTitle.setText(notification.getTitle());
-        h.tvSubtitle.setText(notification.getSubtitle());
-        // The timestamp value goes to the view exactly as getTimestamp returns it.
-        h.tvTimestamp.setText(notification.getTimestamp());
+        // After a full refresh the holder often shows this very notification already.
+        h.bindTexts(notification);
         // Visibility is set both ways on every bind, because otherwise a recycled holder would
         // keep the previous row's state. GONE also removes the button's space from the row.
         h.btnDelete.setVisibility(notification.isMessage() ? View.GONE : View.VISIBLE);
